The cleanup settings panel knows a sensible default for every day count, slice size and maximum, but a user who has changed several of them has no direct way back. The defaults are not displayed anywhere as such, so the user has to remember each number and retype it.

Please give the panel a "Restore defaults" button that puts all these numeric settings back in one step. Because the settings decide what gets deleted, it must ask for confirmation first, and it must not alter the two options that limit deletion to archived data. Loading and reading settings must work as before.

The panel already has a default for each numeric setting, but the defaults act as fallbacks and not as something the user can ask for. In setSelectRestriction, a value outside the validator's range ends up as 30. In setSampleDeleteSlice and setReportDeleteSlice the same kind of value ends up as 1000. The fields paired with a ForeverCheckBox take theirs from defaultValue, which setValue writes when the incoming number is out of range.

So the knowledge is there, and the gap is in the user interface. Someone who has tried out a few numbers and wants to start again must know that 30 belongs in one field and 1000 in two others. These settings control deletion, so a number misremembered on the way back is more than cosmetic: it can mean data is kept too briefly, or removed in slices nobody intended.

A single button below the three groups is the natural shape. I considered one per group, but the settings are one policy, and some of them depend on each other across rows: raw values should not outlive their samples, and a delete maximum should not be smaller than the slice. Resetting everything together lands on a combination that is known to fit. With 90 days for raw values against 180 for samples, and slices of 1000 against a maximum of 10000, both relations hold.

For the paired fields, the number should stay where it is, inside ForeverCheckBox. A small restoreDefault method there can call setSelected(false), which enables the field and writes the default. It also works when the box is already unselected, because the class's own setSelected refreshes the field on every call and not only when the state flips. Calling setValue with the default from outside would give the same result, but it would force the panel to repeat each number that the box already holds.

The plain fields have no such object, so their defaults exist only as literals in the setters. If the button had its own 30 and 1000, the two copies could drift apart, and a restored panel would then differ from one that fell back while loading. I therefore name the two values once, as DEFAULT_SELECT_RESTRICTION and DEFAULT_DELETE_SLICE, and let both the setters and the button use them. The sample and report slices share one constant because they share the value today.

Take a sample slice field in which the user has typed 50. At present it holds 50 until somebody overtypes it, and nothing on the panel says that 1000 is the usual number. With the button confirmed, nfSampleDeleteSlice receives 1000. A call to setSampleDeleteSlice with 0, if that is below the validator's minimum as I expect for a slice size, takes the else branch and stores 1000 both now and afterwards, since only the spelling of the number changes.

Now take the keep-samples row with its box set to forever. After a confirmed restore the box is unselected, the field is enabled and it shows 180. That is a real tightening: samples that were to be kept indefinitely become eligible for deletion after 180 days once the settings are stored. It is the correct default, but it should not happen because of a stray click.

That is why I put a confirmation in front. The question says that numeric settings are replaced, that anything kept forever or unrestricted becomes limited again, and that the archived-only options are left as they are. Only an explicit yes goes on to restoreDefaults; answering no or closing the dialog leaves every field untouched. An undo would be friendlier still, but it needs a snapshot of raw field contents, including text that does not validate, and that is a lot of machinery for a rare action.

The two archived-only check boxes deserve a deliberate decision. They carry no declared default in the way the numbers do, and clearing them would widen what cleanup may delete. A user who presses a button to get normal numbers back would hardly expect that safeguard to vanish too. Leaving them alone is the cautious choice, and since the label alone could suggest otherwise, both the tooltip and the confirmation text spell it out.

I split the action into two methods. confirmAndRestoreDefaults talks to the user and is private; restoreDefaults only changes the fields and has package access like the other methods of the panel. This keeps a modal dialog out of the part worth testing. The button itself can be a local variable in the constructor, because nothing needs to reach it later, and an anonymous ActionListener is enough to connect it.

For the layout, the button goes in the next grid row after the report group. Insets of 20 on the left match the margin the group frames use, so its edge lines up with them, and 10 above and below keeps it clear of the frame and of whatever follows. The insets are assigned after the three groups have been added, and GridBagLayout copies the constraints on each add, so the groups keep their present placement. The panel does grow a little taller.

Callers need no change. The editor that owns this panel fills it through the setters and copies the values back through the getters, so restored numbers reach the stored settings by the same route as typed ones. The button writes nothing itself; it only changes what the panel shows. One thing still has to be checked: if the editor can be opened read-only by disabling individual components, the new button has to be covered by that too.

The new texts go through Localizer with an English default, as the existing labels do. Translations for the new keys probably live in resource files elsewhere and can follow later; until then I expect the English text to appear. I keep apostrophes out of the message so that it does not depend on how the localizer treats quoting.

A test should construct the panel, set every number to something other than its default, put the keep-samples and maximum rows on forever and unrestricted, and call restoreDefaults. It should then expect 30 for the common maximum, 180 and 90 for samples and raw values, 1000 for both slices and 10000 for the sample maximum. It should also set both archived-only options to "Y" beforehand and find them still "Y", and confirm that getInputErrorMessage returns null. A second case should pass an out-of-range number to each of the three setters and expect the same 30 and 1000 as today.

@@ -19,14 +19,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -52,7 +56,23 @@
     private static final String LB_FOREVER                  = Localizer.localize(CleanUpEditPanel.class, "label.forever", "forever");
     private static final String LB_UNRESTRICTED             = Localizer.localize(CleanUpEditPanel.class, "label.unrestricted", "unrestricted");
 
+    /**
+     * Used both as the text of the button and as the title of its confirmation dialog.
+     */
+    private static final String LB_RESTORE_DEFAULTS         = Localizer.localize(CleanUpEditPanel.class, "label.restore_defaults", "Restore defaults");
+
     private static final int COLUMNS = 9;
+
+    /**
+     * Defaults of the numeric fields that are not paired with a ForeverCheckBox. They are used by
+     * the setters for values that are out of range, and by restoreDefaults. The paired fields get
+     * their default from their checkbox.
+     */
+    private static final int DEFAULT_SELECT_RESTRICTION = 30;
+    /**
+     * Shared by the sample and the report slice size.
+     */
+    private static final int DEFAULT_DELETE_SLICE = 1000;
 
     // Returned by the getters when the value in a field is not valid
     private static final short FIELD_VALUE_INVALID = -10000;
@@ -171,6 +191,17 @@
                 field.setValue(value);
             else field.setValue(defaultValue);
         }
+
+        /**
+         * unselect the checkbox, enable the associated field and set it to its
+         * default value. For example, the keep-samples box goes from "forever"
+         * to an enabled field showing 180.
+         */
+        void restoreDefault() {
+            // setSelected updates the field on every call, so this also replaces a typed value
+            // when the checkbox is already unselected.
+            setSelected(false);
+        }
     }
     /**
      * Created through Localizer.localizeButton and cast to JCheckBox. Its selection maps to the
@@ -372,6 +403,70 @@
         add(pnSample, gbc);
         gbc.gridy = 2;
         add(pnReport, gbc);
+
+        //------------------------------//
+        // Restore defaults button
+        //------------------------------//
+        JButton btRestoreDefaults = new JButton(LB_RESTORE_DEFAULTS);
+        btRestoreDefaults.setToolTipText(Localizer.localize(this,
+            "tooltip.restore_defaults",
+            "Set all day counts, slice sizes and maximums to their defaults; the archived-only options are kept"));
+        btRestoreDefaults.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                confirmAndRestoreDefaults();
+            }
+        });
+        // The left inset of 20 equals the left margin of the group panels, so the button lines up
+        // with their frames.
+        gbc.insets = new Insets(10, 20, 10, 5);
+        gbc.gridy = 3;
+        add(btRestoreDefaults, gbc);
+    }
+
+    /**
+     * Ask the user for confirmation and restore the defaults only if the answer is yes. Closing
+     * the dialog counts as no.
+     */
+    private void confirmAndRestoreDefaults() {
+        // The defaults can be stricter than the current settings, so the user is told that
+        // "forever" and "unrestricted" are lost as well.
+        String message = Localizer.localize(this,
+            "msg.confirm_restore_defaults",
+            "All day counts, slice sizes and maximums will be set to their defaults.\n" +
+            "Settings that are kept forever or unrestricted become limited again.\n" +
+            "The options to delete only archived data are not changed.\n" +
+            "Do you want to continue?");
+        int answer = JOptionPane.showConfirmDialog(this, message, LB_RESTORE_DEFAULTS,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+            restoreDefaults();
+    }
+
+    /**
+     * Set every numeric setting in the three groups to its default, without asking the user.
+     *
+     * The two archived-only checkboxes are left alone on purpose: clearing them would widen what
+     * the cleanup may delete.
+     */
+    void restoreDefaults() {
+        // The defaults pass the inter field verification in getInputErrorMessage: raw values are
+        // kept 90 days against 180 for samples, and sample slices of 1000 stay below the maximum
+        // of 10000.
+
+        // Common group
+        nfSelectRestriction.setValue(DEFAULT_SELECT_RESTRICTION);
+
+        // Sample group
+        cbKeepSamplesForever.restoreDefault();
+        cbKeepRawValuesForever.restoreDefault();
+        cbKeepExcludedSamplesForever.restoreDefault();
+        nfSampleDeleteSlice.setValue(DEFAULT_DELETE_SLICE);
+        cbSampleSelectToUnrestricted.restoreDefault();
+
+        // Report group
+        cbKeepReportResultsForever.restoreDefault();
+        nfReportDeleteSlice.setValue(DEFAULT_DELETE_SLICE);
     }
 
     /**
@@ -381,7 +476,7 @@
         IntegerRangeValidator intValidator = nfSelectRestriction.getValidator();
         if (value >= intValidator.getMin() && value <= intValidator.getMax())
             nfSelectRestriction.setValue(value);
-        else nfSelectRestriction.setValue(30);
+        else nfSelectRestriction.setValue(DEFAULT_SELECT_RESTRICTION);
     }
 
     /**
@@ -428,7 +523,7 @@
         IntegerRangeValidator intValidator = nfSampleDeleteSlice.getValidator();
         if (value >= intValidator.getMin() && value <= intValidator.getMax())
             nfSampleDeleteSlice.setValue(value);
-        else nfSampleDeleteSlice.setValue(1000);
+        else nfSampleDeleteSlice.setValue(DEFAULT_DELETE_SLICE);
     }
 
     short getSampleDeleteSlice() {
@@ -471,7 +566,7 @@
         IntegerRangeValidator intValidator = nfReportDeleteSlice.getValidator();
         if (value >= intValidator.getMin() && value <= intValidator.getMax())
             nfReportDeleteSlice.setValue(value);
-        else nfReportDeleteSlice.setValue(1000);
+        else nfReportDeleteSlice.setValue(DEFAULT_DELETE_SLICE);
     }
 
     short getReportDeleteSlice() {
